A row of CIF_India_Asia_Data holds the name, Icon, Price, arcPrice and diff of many countries, but only as separate fields. Code that wants to show every country in a row has to spell out each group by hand. The class should offer the row's values grouped by country, in a fixed order, leaving out countries that have no Price in that row. An arcPrice sent for taiwan is also dropped today, so it should be kept like those of the other countries. Existing fields and their JSON keys must keep working as they do now.

The class is a flat target for Gson: each JSON key has its own annotated field, and the country is only part of the field's name. That suits parsing, but not a reader that wants to treat all countries alike. Nothing in the type says that taiwanPrice and difftaiwan belong together, so any code that walks the countries must name every field itself. The header comment also says that some fields are private with get and set functions, so such code has to mix property reads with function calls.

Taiwan has a gap of its own. The comment above its fields says that the class has no arcPrice key for it and that such a value in the JSON would be dropped. A grouped view would expose this at once, because the taiwan entry could never carry an arcPrice, even when the server sends one. I therefore add arcPricetaiwan next to taiwanPrice, which makes the group complete. The header comment can then say that each country has the same keys, and the taiwan comment only has to point to difftaiwan.

For the grouping I add countryPrices(), which returns a list of a small nested class, CountryPrice, with name, icon, price, arcPrice and diff. All five are nullable strings, because the row keeps its values as text and an absent key leaves its field null. I do not parse the prices into numbers. The class gives no promise about their format, and a caller that displays them wants the text as it arrived.

One alternative is to replace the flat fields with a map or a list of country objects that Gson fills directly. That would need a different JSON shape or a custom deserializer, and it would break code that reads the present properties. The activity keeps its rows as a List<CIF_India_Asia_Data>, and the adapter casts its data to an ArrayList of the same type, so the row type has to stay as it is. Finding fields by name through reflection would avoid the explicit list, but it would hide the mapping and fail only at run time on a misspelt name. Twelve plain constructor calls are longer, but the compiler checks every name in them.

A row need not have a price for every country, so I leave out entries whose price is null. I test only for null: an empty string is a value that the server sent, and the caller can decide how to show it. A country with a price but no name stays in the list with a null name, since dropping it would hide a real price. The order is fixed in the function, from taiwan to china, and does not depend on the order of keys in the JSON.

Take a row with taiwan "Taiwan", taiwanPrice "2100", arcPricetaiwan "2050", india "India" and indiaPrice "2200". Today Gson finds no field for arcPricetaiwan, so "2050" is lost, and the other four values land in four unrelated properties. With the new lines, arcPricetaiwan holds "2050" and countryPrices() returns two entries. The first has name "Taiwan", price "2100" and arcPrice "2050", with icon and diff null; the second has name "India", price "2200" and the rest null. A row with only a grade gives an empty list.

The list is built on every call and not stored. The fields can be set after parsing, so a stored list could go stale, and creating a dozen small objects is cheap. Because countryPrices() is a function with no backing field, Gson has nothing new to read or write for it. The only new key is arcPricetaiwan. Its spelling follows the pattern of arcPriceindia, and it still has to be checked against what the server really sends.

A test should parse a row with all twelve countries and distinct values, then compare every entry field by field, because a swapped argument between two strings would compile without complaint. It should also pin the order, the omission of a country without a price, and the arcPrice of taiwan. The comment at diffchina needs to mention the new function too, since a later country that gets only annotated fields would be missing from the list without any error.

@@ -1,6 +1,6 @@
 /*
- * Holds one grade's price row across many countries as Gson fills it from JSON. Most countries
- * repeat the same group of keys: a name, an Icon, a Price, an arcPrice and a diff value, all kept
+ * Holds one grade's price row across many countries as Gson fills it from JSON. Each country has
+ * the same group of keys: a name, an Icon, a Price, an arcPrice and a diff value, all kept
  * as text. Gson writes straight to the fields, so the private fields that have get and set
  * functions are filled the same way as the public properties. Any key absent from the JSON leaves
  * its field null.
@@ -24,8 +24,7 @@
     var graphparam: String? = null
 
     /**
-     * taiwan has no arcPrice key in this class, so such a value in the JSON would be dropped; its
-     * diff field sits further down as difftaiwan.
+     * The diff field of taiwan sits further down as difftaiwan.
      */
     @SerializedName("taiwan")
     @Expose
@@ -38,6 +37,10 @@
     @SerializedName("taiwanPrice")
     @Expose
     var taiwanPrice: String? = null
+
+    @SerializedName("arcPricetaiwan")
+    @Expose
+    var arcPricetaiwan: String? = null
 
     @SerializedName("indiaIcon")
     @Expose
@@ -320,9 +323,40 @@
 
     /**
      * diffchina closes the china group; a new country needs its own set of annotated fields, as
-     * Gson maps no keys by pattern.
+     * Gson maps no keys by pattern, and its own line in countryPrices.
      */
     @SerializedName("diffchina")
     @Expose
     var diffchina: String? = null
+
+    /**
+     * Groups the row by country, always in the order below. A country whose Price is null in this
+     * row is left out. The list is built from the fields on each call, so a value set later shows
+     * up only in the next list.
+     */
+    fun countryPrices(): List<CountryPrice> = listOf(
+        CountryPrice(taiwan, taiwanIcon, taiwanPrice, arcPricetaiwan, difftaiwan),
+        CountryPrice(india, indiaIcon, indiaPrice, arcPriceindia, diffindia),
+        CountryPrice(uae, uaeIcon, uaePrice, arcPriceuae, diffuae),
+        CountryPrice(skorea, skoreaIcon, skoreaPrice, arcPriceskorea, diffskorea),
+        CountryPrice(qatar, qatarIcon, qatarPrice, arcPriceqatar, diffqatar),
+        CountryPrice(kuwait, kuwaitIcon, kuwaitPrice, arcPricekuwait, diffkuwait),
+        CountryPrice(vietnam, vietnamIcon, vietnamPrice, arcPricevietnam, diffvietnam),
+        CountryPrice(singapore, singaporeIcon, singaporePrice, arcPricesingapore, diffsingapore),
+        CountryPrice(sarabia, sarabiaIcon, sarabiaPrice, arcPricesarabia, diffsarabia),
+        CountryPrice(japan, japanIcon, japanPrice, arcPricejapan, diffjapan),
+        CountryPrice(thailand, thailandIcon, thailandPrice, arcPricethailand, diffthailand),
+        CountryPrice(china, chinaIcon, chinaPrice, arcPricechina, diffchina)
+    ).filter { it.price != null }
+
+    /**
+     * One country's values from the row, kept as the same text the fields hold.
+     */
+    class CountryPrice(
+        val name: String?,
+        val icon: String?,
+        val price: String?,
+        val arcPrice: String?,
+        val diff: String?
+    )
 }
